The change-country screen always starts with no country selected. Each time its module is set up, the selection begins empty, so readers hear nothing until somebody picks a country, and a choice held by an earlier module is lost. Please let whoever sets up the screen start it with a country already selected, and let them read which country is selected at any moment so it can be carried over. It should also be possible to ask that picking the already selected country again is not announced as a new selection. Without these options, everything should behave as today.

The selection on this screen lives in countrySelectionSubject, a BehaviorSubject built with create, which means it holds no value at first. The observable side is that subject behind hide, and the observer side is the subject itself. A reader who subscribes before anything has been written receives nothing, and nobody constructing the module can say that a country is already in force, because the constructor takes no arguments.

The second half of the problem is lifetime. The comment on the subject says it is created once per module instance, and the replay to new subscribers only works inside that instance. When a new module is built, for example because the screen is set up again, the previous selection is gone. The subject is private and the only way to learn its value is to subscribe to the observable, which is clumsy for code that just wants to take the value and hand it on.

So I need two complementary things: a way in for a starting country, and a way out for the current one. The way in is a nullable constructor parameter, initialCountry. If it is null I keep BehaviorSubject.create, and otherwise I use BehaviorSubject.createDefault with that country. The way out is a read-only property, selectedCountry, which returns the subject's value. A host can then pass the selectedCountry of one module as the initialCountry of the next.

I considered letting the host push the starting country through provideCountrySelectionSubject after construction. That already works technically, but it depends on order: a reader that subscribes first sees an empty selection and then something that looks like a user's pick. Seeding in the constructor means the value is there before either side can be handed out. I also considered startWith on the observable, but that would send the starting country to late subscribers even after another country had been chosen, followed by the real one. The subject is the right place because it replaces its value on every write.

Once a screen can open with a country in force, tapping that same country becomes an ordinary case. Today every write goes through, including repeats. Some readers may well want that, for instance to close the screen on any tap, so I can't drop repeats for everyone. I make it an opt-in flag, ignoreReselection, false by default, which applies distinctUntilChanged after hide. The writer side stays the bare subject, so writers need no knowledge of the flag, and readers still can't cast what they receive back to a Subject.

Take a host that knows DE is in force. Under the present lines a reader subscribes and gets nothing; a write of DE gives it DE, and a write of FR gives it FR. With initialCountry set to DE and ignoreReselection true, the reader gets DE on subscribing, nothing for the write of DE, and FR for the write of FR. With only initialCountry set, it gets DE, DE, FR. With neither, it gets DE and FR after the two writes, just as now.

The filtering is per subscription, and that is what I want. distinctUntilChanged compares with the last item that particular subscriber received, so someone who subscribes after FR was chosen still gets FR straight away from the replay, and only direct repeats after that are held back. The comparison uses equals. CountryConfig is probably a data class, in which case a reloaded list with equal entries works too; if it turns out to compare by identity, a carried-over country and a freshly loaded one would count as different, so that still has to be checked before a host switches the flag on.

Existing construction has to keep working. The Dagger factories take a module instance and call provideCountrySelectionObservable and provideCountrySelectionSubject on it, so I leave those names and signatures alone. Both new parameters have defaults, and I mark the constructor with JvmOverloads so that Java code keeps a constructor without arguments and also gets one taking just the country. A host that passes a starting country needs its readers to accept a value immediately on subscribing; a reader that finishes the screen on the first value would close it at once. That is a reason to keep null as the default and to say in the documentation that the starting country arrives on subscription.

selectedCountry has one subtle case. If a writer ends the stream by calling onComplete or onError on the observer, the BehaviorSubject no longer reports a value, so the property is null from then on, even if a country was chosen earlier. I document that and don't keep a second copy of the value, since two sources of truth could drift apart. The comment on the write side also needs correcting, because its promise that pushed values reach every subscriber no longer holds once repeats may be filtered.

Tests should pin the defaults first: a module built without arguments gives no value on subscription, reports null as its selectedCountry, and delivers two equal writes twice. Then, with a starting country, the first value arrives on subscription, and a later write replaces it both for new subscribers and in selectedCountry. With the flag on, an equal write is held back while a different one passes, and a late subscriber still receives the latest country. A last case should carry the selection from one module into a second and check that the second module's reader sees it.

@@ -3,7 +3,8 @@
  * view binder, view model and item view model are injected concrete classes exposed under their
  * interfaces. List rows pass through a chain from CountrySwitcherAdapterFactory to a
  * BindingViewHolderFactory to an RxListAdapter. One BehaviorSubject per module instance links
- * whoever writes a selected CountryConfig with whoever reads it.
+ * whoever writes a selected CountryConfig with whoever reads it. It starts empty, or with a country
+ * given to the constructor, and the module can tell which country is selected at the moment.
  */
 package com.obvador.app.platform.dagger.module.presentation
 
@@ -32,7 +33,21 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
-class CountrySwitcherChangeCountryModule : ActivityProvider<CountrySwitcherChangeCountryActivity>(), KoinComponent {
+/**
+ * Without arguments the module starts with no country selected and announces every selection. The
+ * options are for a screen that opens with a country already in force, for example the
+ * selectedCountry of an earlier module.
+ *
+ * @param initialCountry the country that counts as selected before anything is written. Readers
+ * receive it as soon as they subscribe, so they must not take the first value for a choice made by
+ * the user. Null means that nothing is selected yet.
+ * @param ignoreReselection when true, a reader is not told again about a country equal to the one
+ * it received last. When false, every write is announced, repeats included.
+ */
+class CountrySwitcherChangeCountryModule @JvmOverloads constructor(
+    initialCountry: CountryConfig? = null,
+    private val ignoreReselection: Boolean = false
+) : ActivityProvider<CountrySwitcherChangeCountryActivity>(), KoinComponent {
 
     fun provideRepository(): CountryConfigRepository = get()
 
@@ -44,19 +59,29 @@
     /**
      * Created once per module instance, so the observer and observable handed out below only reach
      * each other when both come from the same module. As a BehaviorSubject, it replays the latest
-     * selection to each new subscriber.
+     * selection to each new subscriber. If the module was given an initial country, that is the
+     * latest selection until the first write.
      */
-    private val countrySelectionSubject = BehaviorSubject.create<CountryConfig>()
+    private val countrySelectionSubject: BehaviorSubject<CountryConfig> =
+        if (initialCountry == null) {
+            BehaviorSubject.create<CountryConfig>()
+        } else {
+            BehaviorSubject.createDefault(initialCountry)
+        }
 
     /**
      * hide() wraps the subject, so readers cannot cast it back to a Subject and push values
-     * themselves.
+     * themselves. With ignoreReselection, repeats are dropped for each subscriber separately, so a
+     * late subscriber still receives the latest selection.
      */
-    fun provideCountrySelectionObservable(): Observable<CountryConfig> = countrySelectionSubject.hide()
+    fun provideCountrySelectionObservable(): Observable<CountryConfig> {
+        val selections = countrySelectionSubject.hide()
+        return if (ignoreReselection) selections.distinctUntilChanged() else selections
+    }
 
     /**
      * Write side of the same subject: values pushed here reach every subscriber of
-     * provideCountrySelectionObservable.
+     * provideCountrySelectionObservable, except for repeats when ignoreReselection is set.
      */
     fun provideCountrySelectionSubject(): Observer<CountryConfig> = countrySelectionSubject
 
@@ -89,4 +114,12 @@
     fun provideItemViewModel(itemViewModel: CountryItemViewModelImpl): CountryItemViewModel = itemViewModel
 
     fun provideAnalytics(): MiscAnalyticsTracker = get()
+
+    /**
+     * The country selected at the moment, for callers that want to carry it over to another module
+     * as its initial country. It is null while nothing is selected, and also once a writer has
+     * ended the selection with onComplete or onError.
+     */
+    val selectedCountry: CountryConfig?
+        get() = countrySelectionSubject.value
 }
